MusicManager can move forward with playNext, but it has no way to go back. It remembers only the current track, so once another one starts, the earlier track is forgotten. This hurts most in RANDOM mode, where the list order does not tell anyone what was heard before.

Add a playPrevious call that returns to the track played before the current one, in every play mode, and step by step when it is called repeatedly. It should pass over tracks that can no longer be played and do nothing when no earlier track remains. clear should forget the earlier tracks too.

The only playback memory in this class is currPlayMusic, a single MusicItem reference. When play accepts a new item, it assigns that item to currPlayMusic, and nothing else records which track was there before. The public playNext passes currPlayMusic to a private overload and so covers the forward direction, but there is no counterpart for going back.

One obvious way to go back is to step backwards through myMusicList, mirroring the forward direction. I decide against it because playModes includes RANDOM, where the entry above the current one has nothing to do with what was heard before. It would also give no sensible answer for a track that was started from outside the user's own list. What a listener means by "previous" is the order of actual playback, so I need to record that order.

I keep the record as playHistory, a list of audioIds with the oldest first. Ids are safer than MusicItem references because an instance registered in musicMap can be replaced by a newer one for the same id, and a stored reference would then carry stale flags. Looking up the id when going back always gives the instance that the map holds at that moment.

The right moment to record is just before currPlayMusic is overwritten, after the checks for an unknown id and an empty path. A play request that is dropped by those checks therefore leaves the history alone. If the new item has the same audioId as the current one, nothing is recorded either. Otherwise, replaying one track in CYCLE mode would fill the history with that track, and going back would appear to do nothing.

Going back must not be recorded as an ordinary play. Suppose tracks 11, 13 and 12 are played in that order, so the history is 11, 13 and the current track is 12. If returning to 13 pushed 12 onto the history, the next step back would return to 12, and the user would bounce between two tracks for ever. For this reason the body of play moves into startPlay, which takes an addToHistory flag. The public play passes true and playPrevious passes false.

With that same sequence, the present code holds only 12 in currPlayMusic, and a caller who wants 13 back has to have remembered it. With the new code, the first playPrevious takes 13 off the history and starts it, which leaves 11. The second call starts 11 and leaves the history empty. A third call finds nothing and leaves 11 as the current track. If the user calls play on 12 after the first step back, 13 is recorded behind 11, so the history is 11, 13 again.

startPlay is a suspend function rather than another function that launches its own job, and this matters for two quick presses. If playPrevious only launched a further job, a second call could run before that job had updated currPlayMusic, and it would compare against an outdated current track. In startPlay, nothing suspends between the map lookup and the assignment to currPlayMusic. A second playPrevious job on the same single background dispatcher therefore already sees the track chosen by the first. The withContext(coroutineContext) wrapper keeps the body on the manager's context, and from the outside play still just launches a job and returns.

An entry may no longer be usable when its turn comes: its id may be missing from musicMap, or its path may be empty. startPlay would silently ignore such an item, so one press would seem to do nothing while still using up an entry. playPrevious therefore checks these conditions itself and keeps removing entries until it finds a playable one. It also passes over an entry equal to the current track. That case can arise when the history is 11, 12, 11 and 12 has lost its path: after going back to the newer 11, the next step skips 12 and would otherwise restart 11.

When the history is empty, playPrevious does nothing. I considered falling back to a position in myMusicList, but that would mix two meanings of "previous" in one call, and a caller could not tell which one it got. For the same reason, going back does not look at the play mode, and it can return to a track that is not in the user's list, because play accepts any registered item with a path.

The manager probably lives for a long time, since it owns its own scope, so the history needs a bound. I cap it at 100 entries with MAX_PLAY_HISTORY and drop the oldest one when the cap is exceeded. An ArrayList is sufficient at that size, because shifting at most 100 elements on removal from the front costs next to nothing. All access to the list happens inside jobs on the manager's context, so it needs no locking.

clear has to empty the history together with the lists. If it did not, old ids would survive a reset and could become playable again as soon as the same tracks were loaded into musicMap. Its comment lists what is reset, so it should mention the history, and the comment on currPlayMusic should say that playPrevious sets the field as well. I leave the MusicPlayer interface alone and make playPrevious a plain public method, as setPlayMode already is. The constructor keeps its empty parameter list, so the code that creates the class with MusicManager() is unaffected.

Tests should pin down the sequence 11, 13, 12 followed by three steps back, which starts 13, then 11, then nothing. They should also check that replaying the current track adds no step, that an entry whose path has become empty is passed over, and that a step back after clear starts nothing. One more case should play 102 different tracks and confirm that exactly 100 steps back are possible, because 101 tracks precede the current one and the oldest of them is dropped.

@@ -49,6 +49,9 @@
     companion object {
         // Order in which switchPlayMode cycles through the modes
         private val playModes = arrayOf(MusicPlayMode.ORDER, MusicPlayMode.RANDOM, MusicPlayMode.CYCLE)
+
+        // Number of earlier tracks that playPrevious can go back through
+        private const val MAX_PLAY_HISTORY = 100
     }
 
     /**
@@ -87,10 +90,16 @@
     internal var playMode: MusicPlayMode = MusicPlayMode.ORDER
 
     /**
-     * Set by play and cleared only by clear; stop leaves it in place, so later stop calls and
-     * callbacks still refer to the last played item.
+     * Set by play and playPrevious, cleared only by clear; stop leaves it in place, so later stop
+     * calls and callbacks still refer to the last played item.
      */
     private var currPlayMusic: MusicItem? = null
+
+    /**
+     * AudioIds of the tracks played before the current one, oldest first. Ids are kept rather than
+     * instances, because the instance held in musicMap for an id can be replaced.
+     */
+    private val playHistory = ArrayList<Long>()
 
     /**
      * Returns the live map, not a copy; changes made through it reach no listener.
@@ -243,12 +252,22 @@
 
     override fun play(musicItem: MusicItem) {
         launch {
+            startPlay(musicItem, true)
+        }
+    }
+
+    /**
+     * Makes the item current and starts it. addToHistory is false when going back, since recording
+     * the track being left would make playPrevious alternate between two tracks.
+     */
+    private suspend fun startPlay(musicItem: MusicItem, addToHistory: Boolean) {
+        withContext<Unit>(coroutineContext) {
             // The shared instance from musicMap is used instead of the argument; unknown ids and
             // items with no local path are dropped without any event.
-            val item = musicMap[musicItem.audioId] ?: return@launch
+            val item = musicMap[musicItem.audioId] ?: return@withContext
 
             if (item.path.isEmpty()) {
-                return@launch
+                return@withContext
             }
 
             val newPlayingList = ArrayList<MusicItem>()
@@ -262,6 +281,9 @@
                 newPlayingList.add(this)
             }
 
+            if (addToHistory) {
+                addCurrentToHistory(item)
+            }
             currPlayMusic = item
             item.playing = true
             newPlayingList.add(item)
@@ -282,6 +304,45 @@
         playNext(currPlayMusic)
     }
 
+    /**
+     * Goes back to the track played before the current one, whatever the play mode is and whether
+     * or not that track is in the user's list. Does nothing when no earlier track is left.
+     */
+    fun playPrevious() {
+        launch {
+            Logger2.debug("tag_music_play", "playPrevious, currPlayMusic:$currPlayMusic")
+            while (playHistory.isNotEmpty()) {
+                val audioId = playHistory.removeAt(playHistory.size - 1)
+                // Entries that can no longer be played are dropped on the way back.
+                val item = musicMap[audioId] ?: continue
+                if (item.path.isEmpty()) {
+                    continue
+                }
+                // Dropping an entry can bring the current track to the end of the history.
+                if (audioId == currPlayMusic?.audioId) {
+                    continue
+                }
+                startPlay(item, false)
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Records the current track before nextItem replaces it.
+     */
+    private fun addCurrentToHistory(nextItem: MusicItem) {
+        val current = currPlayMusic ?: return
+        // Replaying the same track, as CYCLE does, is no step to go back over.
+        if (current.audioId == nextItem.audioId) {
+            return
+        }
+        playHistory.add(current.audioId)
+        if (playHistory.size > MAX_PLAY_HISTORY) {
+            playHistory.removeAt(0)
+        }
+    }
+
     private fun playNext(currItem: MusicItem?) {
         launch {
             Logger2.debug("tag_music_play", "playNext")
@@ -330,9 +391,10 @@
     }
 
     override fun clear() {
-        // Resets all lists, the map, the mode and the paging offset, but neither stops the media
-        // service nor sends any listener event; the value from setSeekTo is kept.
-        launch {
+        // Resets all lists, the map, the play history, the mode and the paging offset, but neither
+        // stops the media service nor sends any listener event; the value from setSeekTo is kept.
+        launch {
+            playHistory.clear()
             localMusicList.clear()
             remoteMusicList.clear()
             myMusicList.clear()
